The inventory tests cover a bag with no room at all: the gloves cannot be taken off and stay on. They do not cover the nearest cases where there is just enough room. A bag whose only free slot is the very last one should take the gloves into that slot. A full bag should take them once the player has sold the only ore in a slot. Without these cases, gear could stay stuck on a player who does have room, and the refusal check would still pass. Please cover both, and keep the full-bag case as strict as it is.

The full-bag case prepares its state by hand. It takes the gloves from bag slot 0, nulls that slot, puts the gloves into the equipment, and then gives every empty slot one Copper Ore. After that it opens the inventory and taps the gloves slot. This pins down the refusal, but a refusal alone is weak evidence. If the take-off logic got its room check wrong and refused too eagerly, a test with no free slot would be perfectly happy.

The class description lists what is covered: gloves put on and taken off, a chronometer used, ore sold, a full bag keeping the gloves on, and ore dragged out of a grown bag. The gap lies between a roomy bag and a full one. Nothing there speaks of a bag with exactly one slot left, or of a slot that becomes free while the inventory is open.

The first case I want is a bag whose only free slot is the last one. That position matters more than any other single slot, because a search for room that stops one short misses exactly that index. Suppose the bag has 10 slots. After filling, slot 1 holds the Chronometer, slot 2 holds five ore, and slots 0 and 3 to 9 hold one ore each, 13 ore in all. Setting slot 9 back to null leaves 12 ore and one free place. Taking the gloves off must empty the equipment entry, leave one pair in the bag, put that pair in slot 9, and keep the ore at 12.

Under the present full-bag setup, slot 9 in that example is occupied by ore, so a search that never looks at it gives the same answer as a correct one: the gloves stay on. In the new case the two differ. A search ending at slot 8 finds nothing and leaves the gloves equipped, so the null check on the equipment fails. I take the index from the bag's size instead of writing a number, since the size is the bag's own business and the last slot is what I mean.

The second case is about room made during play. With the gloves worn and the bag full, slot 0 holds a single ore. Selling it should raise the gold by its price, lower the ore count by one, and leave slot 0 truly empty instead of holding a stack of zero. In the 10-slot example the ore goes from 13 to 12. Then taking the gloves off must succeed and put them in slot 0, because that is the only free place. This joins two actions in the same open inventory, which is where a stale idea of how full the bag is would show.

I assert the empty slot directly after the sale, before touching the gloves. If the sale left a zero-quantity item behind, the ore count alone would not notice, as it adds quantities and a zero adds nothing. The later take-off would then fail for a reason that is harder to read. I also read the price before the sale, while the stack still holds its ore, so the expected gold does not depend on an item that has just been used up. A long holds it comfortably for the comparison.

All three cases need the same start: gloves on, bag filled. Repeating the cast to the equipment type and the filling loop three times would invite the setups to drift apart, so I move both steps into two small helpers and let the full-bag case use them as well. The one that puts the gloves on returns them, because the full-bag case needs the very object. Its setup is the same sequence as now: slot 0 nulled, gloves into the equipment, one ore into each null slot.

I considered giving the filling helper a parameter for the slot to leave free. Only one case needs that, though, and setting the slot to null after filling says it plainly in the test itself. I also considered growing the full-bag case into one long scenario: refusal, then sale, then success. That would hide the sale case behind any failure of the refusal, so separate tests are the better trade.

For the returned gloves I check the name and the slot, not object identity. What matters here is that one pair ends up in the right place. Whether the application hands back the same object is probably true but still has to be checked, and I do not want to make it a requirement by accident. The count of one guards against a duplicate.

Two comments need to follow. The header says three tests share the Warrior, which becomes five, and it should mention the new setup helpers alongside the ones it already describes. The class description should list both new cases next to the full bag, so a reader sees the boundary from both sides.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests share one level-6 Warrior built by player(): Basic Gloves in bag slot 0,
+ * Five Robolectric tests share one level-6 Warrior built by player(): Basic Gloves in bag slot 0,
  * a Chronometer in slot 1, five Copper Ore in slot 2, and a Gloves entry in the equipment with no
  * item. Each test opens the inventory through Bag.open, taps slots and buttons on the latest
  * ItemDialog, and then checks the player's bag and equipment directly rather than the views.
+ * wearGloves and fillBag set up a player with the gloves on and no free bag slot.
  * tapGlovesSlot and slot find slot views by type or by index after a layout pass. touch turns a
  * screen point into the drag layer's own coordinates, and count totals an item's quantities by
  * name. tearDown clears the static current character between tests.
@@ -35,7 +36,7 @@
 import testutil.Bag;
 import testutil.Play;
 
-/** The inventory tab (selling opens at level 6): gloves put on and taken off, a chronometer used, ore sold; a full bag keeps the gloves on; ore dragged out of a grown bag stays in it. */
+/** The inventory tab (selling opens at level 6): gloves put on and taken off, a chronometer used, ore sold; a full bag keeps the gloves on, its last free slot or a slot sold empty takes them; ore dragged out of a grown bag stays in it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InventoryTest {
@@ -86,14 +87,8 @@
     @Test
     public void aFullBagRefusesToTakeGearOff() throws Exception {
         Player player = player();
-        ItemAbs gloves = player.getInventory().get(0);
-        // The gloves are moved from the bag into the equipment by hand, and every empty slot, slot
-        // 0 included, gets one ore, so the bag has no room at all.
-        player.getInventory().set(0, null);
-        player.getEquipment().put("Gloves", (com.sollaro.duels.rpg.pvp.arena.model.item.Equipment) gloves);
-        for (int i = 0; i < player.getInventory().size(); i++) {
-            if (player.getInventory().get(i) == null) player.getInventory().set(i, ItemCatalog2.getCopperOre(1));
-        }
+        ItemAbs gloves = wearGloves(player);
+        fillBag(player);
         InventoryFragment inventory = Bag.open();
 
         tapGlovesSlot(inventory);
@@ -102,6 +97,50 @@
         Play.tap(dialog().actionButton);
         assertSame(gloves, player.getEquipment().get("Gloves"));
         assertEquals(0, count(player, "Basic Gloves"));
+    }
+
+    @Test
+    public void theLastFreeSlotTakesTheGlovesBack() throws Exception {
+        Player player = player();
+        wearGloves(player);
+        fillBag(player);
+        // Only the very last slot is free, so a search for room that stops short finds none.
+        int last = player.getInventory().size() - 1;
+        player.getInventory().set(last, null);
+        int ore = count(player, "Copper Ore");
+        InventoryFragment inventory = Bag.open();
+
+        tapGlovesSlot(inventory);
+        Play.tap(dialog().actionButton);
+        assertNull(player.getEquipment().get("Gloves"));
+        assertEquals(1, count(player, "Basic Gloves"));
+        assertEquals("Basic Gloves", player.getInventory().get(last).getName());
+        assertEquals(ore, count(player, "Copper Ore"));
+    }
+
+    @Test
+    public void aSlotSoldEmptyTakesTheGlovesBack() throws Exception {
+        Player player = player();
+        wearGloves(player);
+        fillBag(player);
+        int ore = count(player, "Copper Ore");
+        int gold = player.getMoney();
+        long price = player.getInventory().get(0).getPriceCurrency().getValue();
+        InventoryFragment inventory = Bag.open();
+
+        // Slot 0 holds a single ore, so selling it must leave the slot empty, not a stack of zero.
+        Bag.tapSlot(inventory, 0);
+        Play.tap(dialog().sellButton);
+        assertEquals(gold + price, player.getMoney());
+        assertNull(player.getInventory().get(0));
+        assertEquals(ore - 1, count(player, "Copper Ore"));
+
+        // The freed slot is the only room in the bag, and the gloves go there.
+        tapGlovesSlot(inventory);
+        Play.tap(dialog().actionButton);
+        assertNull(player.getEquipment().get("Gloves"));
+        assertEquals(1, count(player, "Basic Gloves"));
+        assertEquals("Basic Gloves", player.getInventory().get(0).getName());
     }
 
     @Test
@@ -148,6 +187,21 @@
         return player;
     }
 
+    /** Moves the gloves from bag slot 0 into the equipment by hand and returns them. */
+    private static ItemAbs wearGloves(Player player) {
+        ItemAbs gloves = player.getInventory().get(0);
+        player.getInventory().set(0, null);
+        player.getEquipment().put("Gloves", (com.sollaro.duels.rpg.pvp.arena.model.item.Equipment) gloves);
+        return gloves;
+    }
+
+    /** Puts one ore into every empty slot, so the bag has no room at all. */
+    private static void fillBag(Player player) {
+        for (int i = 0; i < player.getInventory().size(); i++) {
+            if (player.getInventory().get(i) == null) player.getInventory().set(i, ItemCatalog2.getCopperOre(1));
+        }
+    }
+
     private static void tapGlovesSlot(InventoryFragment inventory) {
         // The whole window is laid out first, since the GridView has no child views before a
         // layout pass; the test fails, naming the child count, if no slot reports the Gloves type.
